The action code 8 of the native call task prepares a reconnect, but it can only ever ask for a forced full reconnect when the session is not resumable. Code that knows a resumable session is no longer worth resuming has no way to run the same guarded call and insist on a full reconnect. It would have to bypass the handle guard or copy the call. The task should optionally force the reconnect. Every existing construction must keep today's behaviour exactly, and asking to force anything other than a reconnect should be rejected.

Today the reconnect branch, case 8, computes its force argument only from the controller: it passes `!connectionController.resumable` to `nativePrepareReconnect`. The comment above it says that a resumable session therefore passes false, which matches ReconnectPreparer with force false. The task has no state of its own beyond `action` and `controller`, so the caller has no input into that decision. A caller that wants a forced reconnect on a resumable session cannot express it through this class. Because `handleGuard.withHandle` expects a single Function1, that caller would have to give up the guard or write a near copy of the task.

The natural place for the choice is the task itself. It already carries per-instance configuration in `action`, and the reconnect is prepared inside `invoke` under the guard. I will add a final boolean `forceReconnect` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction, including the two in the receive loop with codes 7 and 8, compiles unchanged and behaves as before.

I considered encoding the forced variant as a new action code instead. That does not work safely here. Every code outside 0 to 8 currently falls through to `nativeSendKeepaliveAll`, negative ones included, so claiming 9 or any other value would silently change what an existing caller of that code gets. A separate flag leaves the code space exactly as it is.

In case 8 the force argument becomes `this.forceReconnect || !connectionController.resumable`. With the flag false this reduces to the current expression, so nothing shifts for existing callers. With the flag true the reconnect is always forced, whatever `resumable` says. The flag only ever adds forcing. It never suppresses the forcing that a non-resumable session already triggers. That is the safe direction, because preparing a resume on a session that cannot resume would be wrong.

Here are concrete values. Take action 8 built with the two-argument constructor on a controller whose `resumable` is true. Today it passes false, and afterwards it still passes false. The same controller with the three-argument constructor and `forceReconnect` true passes true. With `resumable` false, the call passes true under the old line and under the new line, whatever the flag is. Whatever int `nativePrepareReconnect` returns is passed back unchanged. The receive loop compares it against -1, so that caller is unaffected.

The flag has no meaning for the other codes: destroy, terminal reason and keepalive do not take a force argument. Silently ignoring a true flag on, say, code 0 would hide a caller mistake. So the three-argument constructor throws IllegalArgumentException when `forceReconnect` is true and `action` is not 8. A false flag is accepted with any code. That keeps the delegating two-argument constructor valid for every code it accepts today, negative ones included. The guard runs only at construction, so `invoke` gains no new failure path.

The class header comment describes the code table and has to mention the new option and the rejection. The comment on case 8 must also be rewritten, because "only when the session is not resumable" is no longer true once the flag exists. I will keep its reference to ReconnectPreparer with force false and tie it to the flag-false case, where it still holds. The field is public final like `action` and `controller`, so callers and tests can read it back.

A test should pin down four things. First, the two-argument constructor yields `forceReconnect` false and passes `!resumable` for code 8. Second, the forced variant passes true when `resumable` is true. Third, a non-resumable session still passes true with the flag false. Fourth, constructing with a true flag and any code other than 8, for example 0 or -1, throws IllegalArgumentException, while the same codes with false construct fine.

@@ -2,7 +2,9 @@
  * Runs one native client call on a session handle, chosen by a fixed action code, so a single
  * Function1 type can be handed to the controller's handleGuard for several operations. Codes 0, 3,
  * 4, 5 and 6 call nativeDestroy and return Unit; 1, 2 and 7 return nativeGetTerminalReason; 8
- * calls nativePrepareReconnect; any other code calls nativeSendKeepaliveAll.
+ * calls nativePrepareReconnect; any other code calls nativeSendKeepaliveAll. Code 8 can
+ * optionally force a full reconnect even on a resumable session; asking to force with any other
+ * code is rejected when the task is built.
  */
 package app.monitor;
 
@@ -15,10 +17,20 @@
     // Selects which native call runs on the session handle
     public final int action;
     public final ConnectionController controller;
+    // Only meaningful for code 8: forces a full reconnect even when the session is resumable
+    public final boolean forceReconnect;
 
     public NativeCallTask(ConnectionController connectionController, int action) {
+        this(connectionController, action, false);
+    }
+
+    public NativeCallTask(ConnectionController connectionController, int action, boolean forceReconnect) {
+        if (forceReconnect && action != 8) {
+            throw new IllegalArgumentException("forceReconnect only applies to action code 8, got " + action);
+        }
         this.action = action;
         this.controller = connectionController;
+        this.forceReconnect = forceReconnect;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,9 +68,10 @@
             case 8:
                 long longValue9 = (Long) obj;
                 ConnectionController connectionController = this.controller;
-                // Forces a full reconnect only when the session is not resumable, so resumable
-                // true passes false; this matches ReconnectPreparer with force false.
-                return connectionController.client.nativePrepareReconnect(longValue9, !connectionController.resumable);
+                // Forces a full reconnect when the task asks for one or when the session is not
+                // resumable. With forceReconnect false, resumable true passes false; this matches
+                // ReconnectPreparer with force false.
+                return connectionController.client.nativePrepareReconnect(longValue9, this.forceReconnect || !connectionController.resumable);
             // Every code outside 0 to 8 lands here, negative ones included.
             default:
                 long longValue10 = (Long) obj;
